The amethyst elytra is meant never to break, only to stop working at its last durability point. That only holds when wear arrives one point at a time. A single larger hit, such as heavy damage to chest armour, passes straight through once it is not yet at the last point and can destroy the stack outright. The elytra also wears out mid-flight silently, and the durability bar still shows a sliver of life at the point where it stops working. Any amount of damage should stop exactly at the last point. The wearer should get a clear signal when flight wear uses it up, and the bar should read empty at that moment.

The item keeps its last point of durability in reserve. isBroken treats a stack as broken once m_41773_ reaches m_41776_ minus one, and damageItem repeats that same comparison inline to return 0 at the threshold. Below the threshold, though, damageItem hands back the incoming amount untouched. The return value is what the stack is actually damaged by, and the item is destroyed when the new damage reaches the maximum. So the guarantee only holds when damage arrives in steps of one.

Flight wear always arrives in steps of one: elytraFlightTick calls m_41622_ with 1 and only when isBroken is false. Other sources do not. Armour damage on the chest slot can be several points at once. Take a stack at damage 520 with m_41776_ at 527. A 10-point hit is not refused, because 520 is below 526. damageItem returns 10, the damage becomes 530, that is past 527, and the stack is gone. The comment in the class header says damageItem refuses further wear at the threshold, which is only true of the hit that starts exactly there.

The fix belongs in damageItem, because that is the one hook every damage path goes through before the stack is hurt. Clamping the damage value afterwards would be too late: the decision to break is made from the amount returned here. I also considered refusing any hit that would overshoot, returning 0 whenever amount exceeds what is left. That would let a worn elytra shrug off a large hit entirely while a small one still lands, which is odd. Trimming the amount to the durability that remains is the honest version. The hit uses up exactly what is left and the stack lands on the last point.

To say "what is left" in one place, I want the threshold itself named. A static getMaxUsableDamage returns m_41776_ minus one. isBroken compares against it, and a static getRemainingUses returns that value minus the current damage, never below 0. damageItem then stops duplicating the comparison inline. It keeps its early return of 0 when isBroken is true and otherwise returns Math.min(amount, getRemainingUses(stack)). With the example above, 520 plus 10 now returns 6, the damage becomes 526, isBroken turns true and the stack survives. A stack at damage 0 taking 1 still gets 1.

The early return has to stay ahead of the Math.min, and not only for readability. At the last point getRemainingUses is 0. A negative amount would survive Math.min and pass through, where today the threshold branch returns 0 for any amount. Below the threshold a negative amount comes out of Math.min unchanged, exactly as it passes through today. So no caller that gets a value today sees a different one, except for hits that would have overshot.

Enchantments that reduce wear are applied to the amount damageItem returns, and they can only lower it further. After trimming, the result still never goes past 526. Creative players are skipped by the stack's own damage path, so nothing changes for them.

The second gap is feedback. elytraFlightTick passes a callback to m_41622_ that calls m_21166_ with the chest slot. That callback only runs when the stack actually breaks, and damageItem never lets it break, so the callback is dead code. The consequence shows up in flight. The twentieth tick that takes the elytra from 525 to 526 makes canElytraFly return false from then on, and the wearer simply stops gliding with no cue at all.

I could call onBroken from inside damageItem when the trimmed amount uses up the last point. But damageItem runs before wear-reducing enchantments are applied, so it cannot know whether the point will really be taken. It would sometimes announce a breakage that did not happen. It would also run a callback that callers probably expect only on real destruction.

Inside elytraFlightTick I know more. Right after m_41622_ returns, the damage has been applied, so checking isBroken(stack) there tells me truthfully whether this tick wore the elytra out. When it did, I call entity.m_21166_ with the chest slot, the same call the dead callback makes, just on the entity directly. The outer guard already requires !isBroken before the wear, so this fires at most once, on the transition. If an enchantment saves the point, isBroken stays false and nothing plays. The comment that the game event still fires every 10 ticks at the last point stays true, and the method still returns true in every case.

The signal covers flight wear only. A hit trimmed by damageItem onto the last point stays silent, because damageItem cannot confirm the hit landed and nothing else in this class runs after it. That is an accepted edge, and flight is where losing the elytra matters most.

The third part is the durability bar. m_142158_ and m_142159_ scale against getMaxDamage(stack), the full range, while the item stops working one point earlier. At damage 526 the width is 13 - 526*13/527, about 0.025, which happens to round to 0. The colour gets (527 - 526)/527, about 0.0019, divided by 3, so it sits just off the end of the scale rather than at it. Scaling both against getMaxUsableDamage makes the bar mean "usable life left".

With that change, width is 13 minus the damage capped at the usable range, times 13 over that range. At damage 526 it is exactly 0, and undamaged it is 13. At damage 263 it is 13 - 263*13/526 = 6.5, which Math.round takes to 7, the same as the 7 today. The colour fraction becomes getRemainingUses over the usable range. At damage 263 that is 263/526 = 0.5 rather than 264/527, and a worn-out elytra passes exactly 0 to Mth.m_14169_.

Both methods guard against a usable range of 0 or less, returning width 0 and fraction 0 instead of dividing by zero. With m_41503_ set to 527 that cannot happen, but the helpers are public and static. Switching from getMaxDamage(stack) to the stack's m_41776_ should not change the source of the maximum. The stack's own value probably comes from the item anyway, and isBroken already relied on m_41776_.

Several comments have to follow the code. The class header should describe the trimming, the bar scaling and the break effect. The comment on damageItem should describe the trim instead of a plain pass-through, and it should still say that onBroken is never called. The bar comments need the new arithmetic.

Names other code may use stay as they are: isBroken, damageItem's signature, the attribute UUIDs and the registration of the item. The two helpers are additions.

A test should pin down several cases. damageItem returns 6 for damage 520 with amount 10, 0 at damage 526, 1 at damage 0 with amount 1, and a negative amount unchanged below the threshold. Bar width should be 0 at 526, 13 at 0 and 7 at 263. The colour fraction should be 0 at 526. A flight tick that moves a stack from 525 to 526 should produce the chest break broadcast exactly once, and a tick at 524 should not.

@@ -1,9 +1,12 @@
 /*
  * Defines a chest-slot elytra that stops working at its last durability point instead of breaking.
- * isBroken is the shared test used by canElytraFly, elytraFlightTick and m_7203_, and damageItem
- * applies the same threshold to refuse further wear. While gliding, elytraFlightTick adds one
- * point of damage every 20 ticks and emits a game event every 10. getElytraAttributes supplies
- * three additive attribute entries, each keyed by a fixed UUID.
+ * getMaxUsableDamage marks that point, and isBroken is the shared test used by canElytraFly,
+ * elytraFlightTick, damageItem and m_7203_. damageItem trims every incoming amount to
+ * getRemainingUses, so no single hit can carry the stack past the last point, and the durability
+ * bar is scaled against the same usable range. While gliding, elytraFlightTick adds one point of
+ * damage every 20 ticks, emits a game event every 10, and plays the chest break effect on the tick
+ * that wears the elytra out. getElytraAttributes supplies three additive attribute entries, each
+ * keyed by a fixed UUID.
  */
 package net.mcreator.update.item;
 
@@ -48,10 +51,21 @@
         DispenserBlock.m_52672_(this, ArmorItem.f_40376_);
     }
 
-    // The last point of durability is kept so the item never breaks, only stops working
+    // The highest damage value the stack may reach. The point above it is kept so the item never
+    // breaks, only stops working. If m_41776_ returns 527, this is 526.
+    public static int getMaxUsableDamage(ItemStack stack) {
+        return stack.m_41776_() - 1;
+    }
+
+    // How many more points of damage the stack can take before it stops working, never below 0.
+    // With m_41776_ at 527, an undamaged stack has 526 left and a stack at damage 520 has 6.
+    public static int getRemainingUses(ItemStack stack) {
+        return Math.max(0, getMaxUsableDamage(stack) - stack.m_41773_());
+    }
+
     public static boolean isBroken(ItemStack stack) {
         // If m_41776_ returns 527, a stack at damage 526 or higher counts as broken.
-        return stack.m_41773_() >= stack.m_41776_() - 1;
+        return stack.m_41773_() >= getMaxUsableDamage(stack);
     }
 
     public boolean m_41465_() {
@@ -59,15 +73,22 @@
     }
 
     public int m_142158_(ItemStack stack) {
-        // Maps remaining durability onto 0 to 13. For example, with a max damage of 527 and damage
-        // 263: 13 - 263*13/527 = 13 - 6.49 = 6.51, which rounds to 7. Undamaged gives 13.
-        return Math.round(13f - stack.m_41773_() * 13f / getMaxDamage(stack));
+        // Maps the remaining usable durability onto 0 to 13, so the bar is empty exactly when the
+        // elytra stops working. For example, with a max damage of 527 the usable range is 526, and
+        // damage 263 gives 13 - 263*13/526 = 13 - 6.5 = 6.5, which rounds to 7. Undamaged gives 13
+        // and damage 526 gives 0.
+        int usable = getMaxUsableDamage(stack);
+        if (usable <= 0) {
+            return 0;
+        }
+        return Math.round(13f - Math.min(stack.m_41773_(), usable) * 13f / usable);
     }
 
     public int m_142159_(ItemStack stack) {
-        // Takes the fraction of durability left, clamped at 0, and passes it divided by 3 to
-        // Mth.m_14169_ with two 1.0 arguments. Full durability gives 1/3 and none gives 0.
-        float durability = Math.max(0f, (getMaxDamage(stack) - stack.m_41773_()) / (float) getMaxDamage(stack));
+        // Takes the fraction of usable durability left and passes it divided by 3 to Mth.m_14169_
+        // with two 1.0 arguments. Full durability gives 1/3 and a worn-out elytra gives exactly 0.
+        int usable = getMaxUsableDamage(stack);
+        float durability = usable <= 0 ? 0f : getRemainingUses(stack) / (float) usable;
         return Mth.m_14169_(durability / 3f, 1.0f, 1.0f);
     }
 
@@ -92,6 +113,12 @@
                     stack.m_41622_(1, entity, e -> {
                         e.m_21166_(EquipmentSlot.CHEST);
                     });
+                    // damageItem never lets the stack break, so the callback above does not run.
+                    // When this point of wear reaches the last durability point, play the chest
+                    // break effect here instead so the wearer notices before gliding stops.
+                    if (isBroken(stack)) {
+                        entity.m_21166_(EquipmentSlot.CHEST);
+                    }
                 }
                 entity.m_146850_(GameEvent.f_223705_);
             }
@@ -102,13 +129,14 @@
     }
 
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        // Repeats the isBroken threshold inline. Returning 0 absorbs all incoming damage at the
-        // last point, and a positive result passes amount through unchanged. onBroken is never
-        // called here.
-        if (stack.m_41773_() >= stack.m_41776_() - 1) {
+        // Returning 0 absorbs all incoming damage at the last point. Otherwise the amount is
+        // trimmed to getRemainingUses, so a hit larger than the durability left stops exactly at
+        // the last point instead of breaking the stack: at damage 520 a 10 point hit becomes 6.
+        // Smaller and negative amounts pass through unchanged. onBroken is never called here.
+        if (isBroken(stack)) {
             return 0;
         }
-        return amount;
+        return Math.min(amount, getRemainingUses(stack));
     }
 
     public EquipmentSlot m_40402_() {
